When the order fetch fails on the new-car order screen, the dealer gets a message and then a screen with no usable way to load the order again. The screen still accepts work on an order it does not hold: a deal can be confirmed, and the call and chat buttons start out live. After a failed refresh it is the same, with old data on view.

A failed load should offer to try again. Confirming, cancelling and editing the remark should wait until the order has loaded, and confirming should show progress like any other request.

The fetch has two outcomes today, and only one of them leads anywhere. When the message code is zero, the reason arrays are filled and updateView redraws the fields. When it is anything else, inDealUiListener shows the server's message through showPositiveDialog and stops. Nothing records that the fetch failed and nothing in that branch asks for the order again, so a dealer whose first load fails is probably left to go back and open the order a second time.

The more serious half is what the screen still permits. onConfirm goes straight to its question, "确定此订单已成交？", without looking at whether an order has arrived, and the OrderID it sends belongs to the activity rather than to the fetched data. A dealer can therefore complete a deal whose customer, car and price never appeared. onCancel is a little better, because filters is null before the first success, but it then reports "数据错误：暂无作废原因选项！", which blames the reason list for what is really a missing order.

A refresh after an action has the same hole in a less obvious form. inDealUiListener2 calls updateUIbyData once a cancel or a confirm succeeds. If that second fetch fails, filters is still set from the first one and the old fields stay on screen, so a null check sees nothing wrong. The dealer looks at the status from before the action and can act on it again.

So the cause is that the screen never remembers how its fetch stands. I want that as one small state with three values: loading, loaded and failed. updateUIbyData is the right place to enter loading, because every fetch in the regions I am touching goes through it, including the one after a cancel or confirm. The success branch of inDealUiListener moves to loaded once updateView has run, and the error branch moves to failed.

A single boolean is tempting, but it cannot tell a fetch that is on its way from one that has failed, and the two need different answers. Offering a reload while a reply is pending would put two requests in flight on the same newcarinfo, and both would fill the same fields. With three values, a tap during loading gets "订单信息正在加载，请稍候！" and starts nothing, while a tap after a failure gets the offer to load again.

Another route would be to test newcarinfo or filters for null in each handler. That covers the first load only. It misses the stale case, since neither goes back to null when a refresh fails. Closing the screen on failure would also be simple, but it throws away data that may still be useful to read and forces the dealer to find the order again over what may be a brief network problem.

For the retry I reuse showCustomDoubleDialog, which onConfirm already uses with the acting button handled in onLeftProcess. The server's message stays as the text, and the buttons read "重新加载" and "取消". Choosing the left one calls updateUIbyData and then showLoading; the right one does nothing. Declining is not a dead end, because the state stays failed and the next attempt to confirm or cancel brings the offer back.

The check sits in front of three things: confirming, cancelling and opening the remark editor. Each of those leads to a change on the server, so each should rest on the order as last answered. In the remark listener the check has to come before setClickable(false). If it came after, a refused tap would leave the row disabled with no editor open whose return could enable it again.

Calling and chatting are different. After a failed refresh, the number already on screen is still a reasonable number to dial, so I do not block contact then. Before the first load there is nothing to contact, and initView leaves both rows as the layout gives them. Disabling them there, with the button_bg_disabled background, closes that gap. Enabling them later is already the job of updateView and of the talk-state callback, which I expect to need no change.

Two spinner gaps belong to the same flow. onConfirm sends ModifyComplete without calling showLoading, so nothing marks the time between the tap and the reply. inDealUiListener2 dismisses the spinner and refetches without showing one again. I add showLoading in both spots. The pairing holds, because inDealUiListener2 begins with cancelLoading and inDealUiListener, by its own comment, dismisses the spinner on success and on error alike.

Take a first load that comes back with a non-zero code, followed by a tap on confirm. Under the present lines the message appears, the tap opens "确定此订单已成交？", and accepting sends ModifyComplete. Under the new lines orderState is ORDER_FAILED, so the message itself carries the reload choice. If that is declined, the tap shows "订单信息加载失败，是否重新加载？" and no completion goes out. The same start followed by a tap on cancel gives the data-error text today and the reload offer afterwards.

Now take an order that loads, is confirmed successfully, and whose refetch then fails. Today the message is shown and the old screen stays fully active. With the change the state goes from ORDER_LOADED to ORDER_LOADING to ORDER_FAILED, the old fields remain readable, and a second confirm is met with the reload offer. Once a reload succeeds, the state is ORDER_LOADED and the question appears as before.

Some things I leave alone on purpose. A loaded order that is already completed can still be sent for confirmation, since the server decides that and this check is only about whether the order has arrived. In onCancel the old null branch goes, because filters is assigned by the same success that marks the order loaded; an empty reason list still opens an empty dialog, as it does now. The recent-order and record-list screens that start this activity pass what they always did.

One assumption still has to be checked: that the transport always calls back, with a non-zero code on a timeout. If it stayed silent, the screen would remain in loading and refuse all three actions. A test should pin down that a failed first fetch followed by confirm sends no ModifyComplete, that choosing reload sends exactly one new fetch, that a tap while loading sends none, that a failed refresh blocks a second confirm, and that a refused remark tap leaves the row clickable.

@@ -175,6 +175,10 @@
 		remarkinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the row is disabled, so a refused tap leaves it clickable.
+				if (!checkOrderLoaded()) {
+					return;
+				}
 				// The row is disabled before the editor starts, so a second tap does not launch a
 				// second editor. onActivityResult turns it back on.
 				remarkinfo.setClickable(false);
@@ -215,6 +219,12 @@
 		// 联系方式、立即聊天按钮
 		rl_call = (RelativeLayout) findViewById(R.id.rl_call);
 		rl_chat = (RelativeLayout) findViewById(R.id.rl_chat);
+		// No order is behind these buttons yet, so both start disabled. updateView enables the
+		// call button, and mOnDataBackGetTalkState enables the chat button.
+		rl_call.setBackgroundResource(R.drawable.button_bg_disabled);
+		rl_call.setClickable(false);
+		rl_chat.setBackgroundResource(R.drawable.button_bg_disabled);
+		rl_chat.setClickable(false);
 
 		mscrollview = (ScrollView) findViewById(R.id.scrollview);
 		mscrollview.smoothScrollTo(0, 0);
@@ -539,9 +549,60 @@
 
 		// Fetches the order with the command "getSwapOrderDetailInfo". inDealUiListener handles
 		// the reply and dismisses the spinner.
+		orderState = ORDER_LOADING;
 		newcarinfo.getNewCarOrderDetailInfo("getSwapOrderDetailInfo", this,
 				OrderID, inDealUiListener);
 
+	}
+
+	/**
+	 * 描述 检查订单是否已加载，未加载时提示用户
+	 * 
+	 * The handlers that change the order (confirm, cancel and remark) call this first, so that
+	 * they act only on an order the latest fetch has delivered. When it returns false the user
+	 * has already been told why, and the caller just returns.
+	 * 
+	 * @return 订单已加载返回true
+	 */
+	private boolean checkOrderLoaded() {
+		if (orderState == ORDER_LOADED) {
+			return true;
+		}
+		if (orderState == ORDER_LOADING) {
+			// A reply is still on its way, so no second fetch is offered here.
+			BaseFun.showPositiveDialog(CarNewDetailActivity.this,
+					"订单信息正在加载，请稍候！");
+		} else {
+			showReloadDialog("订单信息加载失败，是否重新加载？");
+		}
+		return false;
+	}
+
+	/**
+	 * 描述 加载失败后提示重新加载
+	 * 
+	 * Declining changes nothing: the order stays marked as failed, and the next call of
+	 * checkOrderLoaded makes the offer again.
+	 * 
+	 * @param message
+	 *            对话框中显示的提示
+	 */
+	private void showReloadDialog(String message) {
+		BaseFun.showCustomDoubleDialog(CarNewDetailActivity.this, "",
+				message, "重新加载", "取消",
+				new BaseFun.CustomDialogInterface() {
+
+					@Override
+					public void onRightProcess() {
+					}
+
+					@Override
+					public void onLeftProcess() {
+						updateUIbyData();
+						showLoading();
+					}
+
+				});
 	}
 
 	/**
@@ -738,14 +799,12 @@
 	 * @param v
 	 */
 	public void onCancel(View v) {
-		// filters stays null until the first successful fetch, so a tap before then shows a
-		// data-error dialog instead of the reason list.
-		if (filters != null) {
-			showListViewDialog(CarNewDetailActivity.this, filters);
-		} else {
-			BaseFun.showPositiveDialog(CarNewDetailActivity.this,
-					"数据错误：暂无作废原因选项！");
-		}
+		// filters is filled by the same fetch that marks the order as loaded, so it is never null
+		// past this check.
+		if (!checkOrderLoaded()) {
+			return;
+		}
+		showListViewDialog(CarNewDetailActivity.this, filters);
 	}
 
 	/**
@@ -754,6 +813,10 @@
 	 * @param v
 	 */
 	public void onConfirm(View v) {
+		// The question is asked only about an order the dealer can see on the screen.
+		if (!checkOrderLoaded()) {
+			return;
+		}
 
 		BaseFun.showCustomDoubleDialog(CarNewDetailActivity.this, "",
 				"确定此订单已成交？", "确定", "取消", new BaseFun.CustomDialogInterface() {
@@ -764,6 +827,8 @@
 
 					@Override
 					public void onLeftProcess() {
+						// inDealUiListener2 dismisses this spinner when the reply arrives.
+						showLoading();
 						// The deal is confirmed only in onLeftProcess. The request sends the
 						// dealer ID, the order ID and the dealer user ID, and inDealUiListener2
 						// refetches the order on success.
@@ -836,6 +901,16 @@
 	 * Holds the talk-state results that mOnDataBackGetTalkState reads.
 	 */
 	protected BUChatList mChatList;
+
+	/**
+	 * How the latest order fetch stands. updateUIbyData sets ORDER_LOADING, and inDealUiListener
+	 * moves on to ORDER_LOADED or ORDER_FAILED. After a failed refetch the older fields stay on
+	 * screen, but the order no longer counts as loaded.
+	 */
+	private static final int ORDER_LOADING = 0;
+	private static final int ORDER_LOADED = 1;
+	private static final int ORDER_FAILED = 2;
+	private int orderState = ORDER_LOADING;
 
 	/**
 	 * Dismisses the spinner first, so it goes away on success and on error alike. On success the
@@ -856,17 +931,20 @@
 						filters_id[i] = newcarinfo.DelInfo.get(i).DelID;
 					}
 					updateView();
+					orderState = ORDER_LOADED;
 				}
 			} else {
-				BaseFun.showPositiveDialog(CarNewDetailActivity.this,
-						inCmdBack.mCmdBackMesg.MessageName);
+				// The server's message is shown together with the offer to fetch again.
+				orderState = ORDER_FAILED;
+				showReloadDialog(inCmdBack.mCmdBackMesg.MessageName);
 			}
 		}
 	};
 
 	/**
 	 * Shared by the confirm and cancel requests. On success it refetches the order, so the new
-	 * status and rows come from the server.
+	 * status and rows come from the server, and shows the spinner for that fetch. Until the reply
+	 * arrives the order counts as loading, so the old status cannot be acted on again.
 	 */
 	private TransportNetwork.OnBackDealUiListener inDealUiListener2 = new TransportNetwork.OnBackDealUiListener() {
 		@Override
@@ -874,6 +952,7 @@
 			cancelLoading();
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 				updateUIbyData();
+				showLoading();
 			} else {
 				BaseFun.showPositiveDialog(CarNewDetailActivity.this,
 						inCmdBack.mCmdBackMesg.MessageName);
